Form fields can only offer a single choice through radio buttons. A question such as "Which meals do you want?", where several answers apply, can't be asked. A field sent with field_type "checkbox" currently falls through to a plain text box, so the user types free text instead of picking from option_value. Please support a checkbox field type. It should show one tickable box per comma-separated option, and any number of them may be ticked. Submit the ticked options as the field's value. A required checkbox field with nothing ticked should be refused like any other empty required field.

Today addField knows exactly one choice-based type. When field_type is "radio" it builds a RadioGroup from option_value split on commas. Every other type becomes an EditText, with number, email and date only changing how that EditText behaves. A "checkbox" field therefore gets a free-text box and its option_value is ignored. The user has to spell out the options by hand, and nothing keeps the answers consistent. valueOf mirrors this: it reads either a RadioGroup's checked button or an EditText's trimmed text.

I want a new branch in addField for "checkbox", matched case-insensitively like the other types. It splits and trims option_value exactly as the radio branch does and adds one CheckBox per option. The boxes go into a vertical LinearLayout, and that layout becomes the entry in inputs. That keeps the rule that index i of inputs pairs with index i of formDataPojoArrayList, which validate depends on. No box is ticked at first, matching the radio group, which starts with nothing checked.

For the value, I join the texts of the ticked boxes with "," in display order, and return "" when none is ticked. A comma fits because option_value itself is comma-separated, so the submitted value uses the same convention the options arrive in. It also cannot be ambiguous: the split guarantees no single option contains a comma. The value still goes into FormDataPojo through setValue, the same string field used for every other type. So the structure of the submitted JSON is unchanged, and only checkbox fields carry a joined string.

I considered reusing a RadioGroup holding CheckBoxes, or wrapping the boxes in some new container class. A RadioGroup would enforce exclusivity in unwanted ways. A new class would be more code than this needs. A plain LinearLayout is enough.

It carries one trap. RadioGroup extends LinearLayout, so in valueOf the new instanceof LinearLayout test has to come after the existing RadioGroup test. Otherwise radio fields would be cast child by child to CheckBox and fail. EditText is not a LinearLayout, so the final EditText fallback is unaffected. Every child of the checkbox layout is a CheckBox because addField adds nothing else to it, so the cast inside the loop is safe.

Validation needs no new code. A required checkbox field with nothing ticked yields "", so the existing check shows "Please fill " plus the field name and stops. An optional one with nothing ticked passes and is set to "". If validation_type were "number" or "email" on a checkbox field, the joined string would be checked against it. That is the same behaviour any value gets today, and it is unlikely to be configured.

Two examples. Take a field with field_type "checkbox", option_value "Veg, Non-veg, Jain", is_required 1. Today it renders an EditText, and whatever the user types, say "veg and jain", is sent as typed. With the change it renders three boxes labelled Veg, Non-veg and Jain. Ticking Veg and Jain sends "Veg,Jain". Ticking nothing shows "Please fill" with the field name and sends nothing. A "radio" field with "Yes, No" behaves exactly as before, because its branch in addField and its test in valueOf come first and are untouched.

Besides the new branches and the CheckBox import, the class comment listing field types and the comment on inputs naming the possible views both need updating to mention the checkbox layout. The valueOf comment should also describe the joined value. A test should pin down several things. A checkbox field produces a LinearLayout of CheckBoxes in option order. Ticking the first and third options yields their texts joined by a comma with no spaces. A required checkbox field with none ticked fails validation. A radio field still reads its checked button rather than being treated as a checkbox group.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,8 +48,9 @@
 
 /**
  * One form of FormListAdapter: its fields in sort_no order, one input each by field_type (text,
- * number, email, date, or radio with option_value's comma-separated options), required ones marked
- * with "*". Required values and validation_type are checked before the form is sent.
+ * number, email, date, radio with option_value's comma-separated options, or checkbox with the
+ * same options and any number ticked), required ones marked with "*". Required values and
+ * validation_type are checked before the form is sent.
  */
 public class FormActivity extends AppCompatActivity {
 
@@ -60,7 +62,8 @@
      */
     private final ArrayList<FormDataPojo> formDataPojoArrayList = new ArrayList<>();
     /**
-     * One input per field, a RadioGroup or an EditText, at the same index as its field.
+     * One input per field, a RadioGroup, a LinearLayout of CheckBoxes or an EditText, at the same
+     * index as its field.
      */
     private final ArrayList<View> inputs = new ArrayList<>();
 
@@ -127,6 +130,17 @@
                 radioGroup.addView(radioButton);
             }
             input = radioGroup;
+        } else if ("checkbox".equalsIgnoreCase(field.getField_type())) {
+            // Options are split and trimmed as for radio, one box each; any number may be ticked
+            // and none is ticked at first.
+            LinearLayout checkBoxes = new LinearLayout(this);
+            checkBoxes.setOrientation(LinearLayout.VERTICAL);
+            for (String option : field.getOption_value().split(",")) {
+                CheckBox checkBox = new CheckBox(this);
+                checkBox.setText(option.trim());
+                checkBoxes.addView(checkBox);
+            }
+            input = checkBoxes;
         } else {
             final EditText editText = new EditText(this);
             if ("number".equalsIgnoreCase(field.getField_type())) {
@@ -161,12 +175,28 @@
 
     /**
      * An unchecked RadioGroup has no checked id, so findViewById finds nothing and the value is
-     * ""; EditText values are trimmed, so blank text also counts as empty.
+     * ""; a checkbox group gives its ticked options joined by "," in display order, or "" when
+     * none is ticked; EditText values are trimmed, so blank text also counts as empty.
      */
     private String valueOf(View input) {
         if (input instanceof RadioGroup) {
             RadioButton checked = (RadioButton) input.findViewById(((RadioGroup) input).getCheckedRadioButtonId());
             return checked == null ? "" : checked.getText().toString();
+        }
+        // RadioGroup is itself a LinearLayout, so this check must stay after the one above.
+        if (input instanceof LinearLayout) {
+            LinearLayout checkBoxes = (LinearLayout) input;
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < checkBoxes.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) checkBoxes.getChildAt(i);
+                if (checkBox.isChecked()) {
+                    if (value.length() > 0) {
+                        value.append(",");
+                    }
+                    value.append(checkBox.getText().toString());
+                }
+            }
+            return value.toString();
         }
         return ((EditText) input).getText().toString().trim();
     }
